When the keys are rotated, the replacement decryptor returned by `Decryptor.copy` starts with `sequence` at -1, as if nothing had been received or sent yet. Packet numbers do not restart when keys change, and the record code works out full packet numbers from truncated ones relative to `sequence`. After a rotation, reading and writing therefore behave as if at the start of the connection: incoming truncated numbers are expanded relative to zero, and outgoing numbers get an encoded length based on their absolute value. The rotated decryptor should continue from the packet number its predecessor had reached.

`copy` builds the next-generation decryptor from an existing one. It derives a fresh secret from `source.raw` using the source's hash id and the source secret's length, and passes it with `source.params` to `create`. It then overwrites `next.nonce` with a clone of the source's value and sets `next.engine` to the source's engine. So the packet-protection key, iv and params come from the new secret, while the mask-generation material carries over. Nothing else is touched.

The one piece of state it forgets is `sequence`. The field starts at -1, and `create` never assigns it. A freshly copied decryptor therefore reports -1, meaning "no packet number processed yet".

That matters because of how the record layer reads the field. `Record` computes `expected = decryptor.sequence + 1` when recovering a full packet number from its truncated wire form. On the write side it uses `decryptor.sequence >= 0 ? this.value - decryptor.sequence : 1 + this.value` to decide how large the outgoing number is relative to what has already been acknowledged or sent. `ReadContext` sets `timer.sequence = value` as packets are handled. The field is the running high-water mark of the packet number space.

Packet numbers belong to the connection, not to a key generation. When `Record` replaces `pendingReadTimer` with `Decryptor.copy(...)` of itself and `pendingWriteTimer` with `Decryptor.copy(...)` of `idleTimer`, the numbering continues where it was. Resetting to -1 at that point is simply wrong.

Two concrete values show it. Suppose the read side has reached `sequence = 1000` and keys then rotate. Today the copy has `sequence = -1`, so the next incoming packet's truncated number is expanded around `expected = 0` instead of `expected = 1001`. With a one-byte truncated field, the recovered number lands near zero rather than near 1001. That number then feeds the nonce through `xorWithMask(decryptor.iv, this.value)`, so the packet fails to open. On the write side, with the same 1000 and an outgoing value of 1005, the present code takes the `1 + this.value` branch and gets 1006, so the number is encoded as if it were large. With the value carried over it takes the other branch and gets 5, as it did before the rotation.

The fix belongs in `copy` itself: `next.sequence = source.sequence` right after the other carried-over fields. I considered doing it at the call sites in `Record` instead, but every caller of `copy` is performing a key change within the same number space. Making each one remember to patch the field invites the same omission again. `copy` already decides which parts of the old decryptor survive, because it keeps `nonce` and `engine`, so the sequence belongs in that same decision.

I also considered having `create` take a starting sequence. It is called from `ReadContext` and `Record` for fresh read/write timers and for retry timers, where -1 is the right start, and those callers should keep getting exactly what they get now. Changing `create`'s signature would ripple into all of them for no benefit. So `create` stays as it is, and only `copy` changes.

There are edge cases. If the source has never processed a packet, its `sequence` is still -1, and copying that value gives the same -1 as today, so early rotations behave identically. The field is a primitive `long`, so copying it shares no state between the two objects. Later updates to `next.sequence` through `timer.sequence = value` will not affect the old decryptor, which matters because the old one may still be kept briefly for late packets under the previous keys. Nothing about `raw`, `key`, `iv`, `params`, `nonce` or `engine` changes. The derivation label, the length passed to `expandLabel`, and the decision to reuse the source's engine all stay exactly as they are.

I will add a short comment next to the assignment saying why it is there. Otherwise the line looks like an arbitrary extra field copy that someone might later drop while tidying `copy`. The comment states the reason in terms of the protocol (numbering continues across key changes) rather than in terms of the caller.

A test should pin this down directly. Create a decryptor with `create` from a fixed secret and null suite, and set its `sequence` to some positive value such as 1000. Call `copy` and assert the result's `sequence` equals 1000, while its `key` and `iv` differ from the source's and its `nonce` equals the source's. A second case should copy a decryptor whose `sequence` is still -1 and assert the copy reports -1. A round-trip test through the record path would be stronger: protect a packet with number 1001 after rotation, using a truncated encoding, and check the receiving side recovers 1001 rather than a small number. That probably needs the record test fixtures, which still have to be checked for a convenient entry point.

Callers will notice exactly one difference. A decryptor returned by `copy` now reports the source's `sequence` instead of -1. Every other field and every exception path is unchanged, and `create` is not touched.

@@ -96,6 +96,9 @@
         Decryptor next = create(expandLabel(source.params.hashId, source.raw, StringDecoder.xorDecode("", 379, 7, 52), source.raw.length), source.params);
         next.nonce = ByteUtil.cloneBytes(source.nonce);
         next.engine = source.engine;
+        // packet numbers keep counting across a key change, so the
+        // highest one processed so far carries over to the next phase
+        next.sequence = source.sequence;
         return next;
     }
 }
